Reading or editing the latest reflection of a program is fragile today. The history can be missing, empty, or end in null entries, and every caller has to repeat those checks before touching the last entry. Adding a first reflection to a list that cannot be modified would fail. The entity itself should safely report the latest reflection text and safely record a new one in all of these cases.

The reflection history is stored as a plain list that Gson fills straight from the `programreflection` key. The field comment already warns that it is null, not empty, when the key is absent. The only accessors are `getProgramReflection`, which hands back the stored list itself, and `setProgramReflection`, which replaces it wholesale. The update screen shows and edits the last entry. It probably does this with its own null-or-empty test, then either writes into the last element or sets a fresh one-element list. Any JSON array can also carry `null` elements, and Gson keeps them, so "the last element" may be null even when the list is non-empty. Every caller that wants the newest text has to know all of this.

I want the entity to answer the question its own data raises: what is the latest reflection, and how do I change it? I am choosing two small public methods, backed by one private search that walks the list from the end and returns the last non-null `Reflection`. Reading returns that entry's text, or null when the list is missing, empty or holds only nulls. Writing sets the text on that entry when it exists. Otherwise it appends a new `Reflection` to a copy of the history and stores the copy. Changing the existing getter to return an empty list instead of null would also remove one check. But callers rely on the null today, and it would do nothing about trailing nulls. So the field and both existing accessors stay exactly as they are.

The copy matters for one edge case. A history that was set from an unmodifiable list, such as one built with Kotlin's `listOf`, throws `UnsupportedOperationException` on `add`. Copying into an `ArrayList` before appending avoids that, and `ArrayList` is already imported. Writing into an existing entry mutates the `Reflection` object, not the list, so it works on any list. The append path stores a new list instance, so a caller that kept a reference from `getProgramReflection` will not see the appended entry. I note that in the method comment. Nothing is serialized differently, because Gson reads fields and the new helper is a method. I am naming the writer `updateLatestReflection` rather than a setter, so the class comment's list of setters stays true.

Take `[{"reflection":"A"},{"reflection":"B"}]`. Reading gives "B", and updating with "C" turns the second entry into "C" in place. When the key is absent, reading gives null today and after the change. Updating with "C" then leaves a one-entry list whose only reflection is "C". For `[{"reflection":"A"},null]`, naive last-element code reads null and fails when it dereferences it. The new read returns "A", and the update writes into that first entry.

Tests should cover several cases. A missing list, an empty list and an all-null list each read as null, and each ends with exactly one appended entry after an update. A trailing null is skipped. An unmodifiable list gets replaced rather than failing. The existing `getProgramReflection().get(0)` check keeps working unchanged.

@@ -23,7 +23,8 @@
     private String programEvaluation;
     /**
      * An ordered list of Reflection entries that is null, not empty, when the key is absent, so a
-     * caller taking the last element must check for both null and size zero.
+     * caller taking the last element must check for both null and size zero; getLatestReflection
+     * and updateLatestReflection do those checks and also skip null entries.
      */
     @SerializedName("programreflection")
     private List<Reflection> programReflection;
@@ -103,6 +104,46 @@
         this.programReflection = programReflection;
     }
 
+    /**
+     * Returns the text of the last non-null reflection entry, or null when the history is
+     * missing, empty or holds only null entries.
+     */
+    public final String getLatestReflection() {
+        Reflection latest = findLatestReflection();
+        return latest == null ? null : latest.getReflection();
+    }
+
+    /**
+     * Writes the text into the last non-null reflection entry. When there is none, a new entry is
+     * appended to a copy of the history, so a missing or unmodifiable list is replaced, not
+     * written to, and earlier references from getProgramReflection do not see the new entry.
+     */
+    public final void updateLatestReflection(String reflection) {
+        Reflection latest = findLatestReflection();
+        if (latest == null) {
+            latest = new Reflection();
+            List<Reflection> history = this.programReflection == null
+                    ? new ArrayList<Reflection>()
+                    : new ArrayList<Reflection>(this.programReflection);
+            history.add(latest);
+            this.programReflection = history;
+        }
+        latest.setReflection(reflection);
+    }
+
+    private Reflection findLatestReflection() {
+        if (this.programReflection == null) {
+            return null;
+        }
+        for (int i = this.programReflection.size() - 1; i >= 0; i--) {
+            Reflection entry = this.programReflection.get(i);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final String getTitle() {
         return this.title;
     }
